The enable check in this validator repeats itself. The three display names for an element–org pair are assembled by hand in two places, under the same string keys. The pair key is written out twice. The conflict message looks up the same map entry three times. The loop that loads stored schemes sits in the middle of the per-record logic and buries the actual check. I want the stored-scheme collection, the pair key and the pair description each to live in one place. Messages, keys and which record gets which error must stay exactly as they are today.

Today `validate` does everything inline. For each record that is not already enabled and has both element and org rows, it loads stored schemes for the record's dates. It copies `recordMap` into `checkMap` and then walks every stored scheme other than the record's own stored version. For each of that scheme's element × org pairs it puts a freshly built map into `checkMap` under `elementId + "_" + orgId`. The map holds `orgName`, `planName` and `elementName`. After that it walks the record's own element × org cross product. It builds the same kind of key and the same kind of three-entry map, and claims the pair in both `checkMap` and `recordMap`. When a pair is already taken, it adds an error that calls `checkMap.get(tempKey)` three times to read the three names.

The duplication is real and a little risky. The keys `"orgName"`, `"planName"` and `"elementName"` are typed as bare literals in two builders and again in the message call. A typo in any one of them would quietly put `null` into the message. The key format `x + "_" + y` is written twice. The two halves of the check must agree on it exactly, or a stored scheme would never clash with a new record. Both facts are invariants of this class, and they should each be stated once.

My plan has four parts. First, pull the three map keys into private constants. Second, add a small static factory that builds the three-entry description from a plan name, org name and element name. Third, add a static `pairKey` that joins two values with `"_"`. Fourth, move the stored-scheme loop into its own static method that fills `checkMap`. The conflict branch will fetch the holder map once into a local and read the three names from it.

`pairKey` takes `Object` arguments on purpose. The stored-scheme side builds its key from `element.getLong("element.id")` and `org.getLong("org.id")`. The record side uses `getString` for both ids. I could make both sides use the same accessor, which looks tidier, but that changes behaviour at the edges. A missing id gives `0` from `getLong`, while `getString` probably gives `null`, which concatenates to `"null"`. With `Object` parameters, the helper does exactly what the current concatenation does: a boxed long prints its digits and a null prints `"null"`. So element 101 in org 7 still gives `"101_7"` on both sides, and a record row whose element id reads as null still gives `"null_7"`, as it does now. Keeping each side's existing accessor calls means no key changes for any input.

The extracted method for stored schemes takes `checkMap`, the current record's id and the loaded array. It keeps the `ObjectUtils.isNotEmpty` guard exactly as written, since that call is already used on this array today. It skips the scheme whose `getLong("id")` equals the current id, which is the same comparison the inline code makes, only turned into a `continue`. The scheme name is read once per stored scheme instead of once per pair. It is a plain read of the same `DynamicObject`, so the values that go into the map do not change. Insertion order into `checkMap` is preserved. If two stored schemes hold the same pair, the later one still overwrites the earlier, and I move the comment saying so into the helper.

I do not move the record's own cross product into a helper. That loop needs `dataEntity` to add errors and updates both maps. Passing all of that around would hide the actual rule instead of clarifying it. With the builder and key helpers it shrinks to a few readable lines, and the comments about first claims and repeated pairs stay accurate where they are. The comment in front of the `checkMap` copy also stays true: stored pairs still land only in `checkMap`, never in `recordMap`.

The conflict branch gets a local `holder` taken from `checkMap.get(tempKey)`. This is safe because the branch is reached only when `containsKey` was true and no value is ever null. The format string and its resource id are untouched. The arguments go in the same order: plan name, then org name, then element name.

Here are two examples. A stored scheme "A" (id 5) has element 101 and org 7, and a new record "B" (id 9) has the same pair. Today `checkMap` holds `"101_7"` → {planName A, orgName of org 7, elementName of 101}, and B gets one error naming A. After the refactor the helper puts the identical entry and B gets the identical message. In the second case, record B lists element 101 twice against org 7. The first row claims `"101_7"` with planName B, and the second row reports B against itself. That happens before and after, because the claim still goes into both maps with the same description.

Nothing outside the class changes. The validator is still created with its no-arg constructor and registered by the enable operation, and `validate` keeps its signature. All new members are private. The file needs no new imports, since `Map`, `HashMap`, `DynamicObject` and `ObjectUtils` are already imported.

A test should pin down several things. A stored scheme sharing a pair with the record yields exactly one error per shared pair, naming the stored scheme. The record's own stored version, with equal id, yields none. Two records in one batch sharing a pair report the first record's name on the second. A record that is already enabled, or has no org rows, produces no errors and claims nothing. It should also check that the message text stays unchanged for a known plan, org and element.

@@ -21,6 +21,10 @@
 import kd.taxc.tdm.business.element.ElementTimeCalBussiness;
 
 public class ElementTimeCalEnableValidator extends AbstractValidator {
+
+    private static final String ORG_NAME = "orgName";
+    private static final String PLAN_NAME = "planName";
+    private static final String ELEMENT_NAME = "elementName";
 
     @Override
     public void validate() {
@@ -54,52 +58,68 @@
             // another record with a different date range.
             Map<String, Map<String, String>> checkMap = new HashMap<>(recordMap);
             //不为空，不停用，判断有效期范围是否已维护关系：方案-纳税组织-要素
-            if (ObjectUtils.isNotEmpty(dynamicObjects)) {
-                for (DynamicObject dyn : dynamicObjects) {
-                    // The stored version of the record itself is excluded by id, so a saved scheme
-                    // does not clash with its own rows.
-                    if (dynamicObject.getLong("id") != dyn.getLong("id")) {
-                        DynamicObjectCollection elemententity = dyn.getDynamicObjectCollection("elemententity");
-                        DynamicObjectCollection orgentity = dyn.getDynamicObjectCollection("orgentity");
-                        for (DynamicObject element : elemententity) {
-                            long elementId = element.getLong("element.id");
-                            for (DynamicObject org : orgentity) {
-                                Map<String, String> tempMap = new HashMap<>(16);
-                                tempMap.put("orgName", org.getString("org.name"));
-                                tempMap.put("planName", dyn.getString("name"));
-                                tempMap.put("elementName", element.getString("element.name"));
-                                // The key is elementId_orgId, so element 101 in org 7 gives
-                                // "101_7". If two stored schemes hold the same pair, the one put
-                                // last is the one named in the message.
-                                checkMap.put(elementId + "_" + org.getLong("org.id"), tempMap);
-                            }
-                        }
-                    }
-                }
-            }
+            putStoredPairs(checkMap, dynamicObject.getLong("id"), dynamicObjects);
             for (DynamicObject dyn : dynamicObjectCollection) {
                 for (DynamicObject org : orgObjectCollection) {
                     //方案判断: 方案-纳税组织-要素组合唯一
-                    String tempKey = dyn.getString("element.id") + "_" + org.getString("org.id");
+                    String tempKey = pairKey(dyn.getString("element.id"), org.getString("org.id"));
                     // The first time a pair appears it is claimed in both maps. A later row of
                     // this record, or a later record in the batch, with the same pair then reaches
                     // the error. A pair repeated within one record reports this record's own name.
                     if (!checkMap.containsKey(tempKey)) {
-                        Map<String, String> tempMap = new HashMap<>(16);
-                        tempMap.put("orgName", org.getString("org.name"));
-                        tempMap.put("planName", dynamicObject.getString("name"));
-                        tempMap.put("elementName", dyn.getString("element.name"));
+                        Map<String, String> tempMap = newPairInfo(dynamicObject.getString("name"),
+                                org.getString("org.name"), dyn.getString("element.name"));
                         checkMap.put(tempKey, tempMap);
                         recordMap.put(tempKey, tempMap);
                         continue;
                     }
                     // One error is added per clashing pair, so a single record can collect several
                     // messages.
+                    Map<String, String> holder = checkMap.get(tempKey);
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("方案“%1$s”中已维护“%2$s”税务组织“%3$s”元素，请重新维护。", "ElementTimeCalSaveValidator_0", "taxc-tdm-opplugin", new Object[0]),
-                            checkMap.get(tempKey).get("planName"), checkMap.get(tempKey).get("orgName"), checkMap.get(tempKey).get("elementName")));
+                            holder.get(PLAN_NAME), holder.get(ORG_NAME), holder.get(ELEMENT_NAME)));
                 }
             }
 
         }
     }
+
+    /**
+     * Puts every element–org pair of the stored schemes into checkMap. The stored version of the
+     * record itself is excluded by id, so a saved scheme does not clash with its own rows. If two
+     * stored schemes hold the same pair, the one put last is the one named in the message.
+     */
+    private static void putStoredPairs(Map<String, Map<String, String>> checkMap, long currentId, DynamicObject[] storedSchemes) {
+        if (ObjectUtils.isNotEmpty(storedSchemes)) {
+            for (DynamicObject stored : storedSchemes) {
+                if (currentId == stored.getLong("id")) {
+                    continue;
+                }
+                String planName = stored.getString("name");
+                DynamicObjectCollection orgentity = stored.getDynamicObjectCollection("orgentity");
+                for (DynamicObject element : stored.getDynamicObjectCollection("elemententity")) {
+                    long elementId = element.getLong("element.id");
+                    for (DynamicObject org : orgentity) {
+                        checkMap.put(pairKey(elementId, org.getLong("org.id")),
+                                newPairInfo(planName, org.getString("org.name"), element.getString("element.name")));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is elementId_orgId, so element 101 in org 7 gives "101_7".
+     */
+    private static String pairKey(Object elementId, Object orgId) {
+        return elementId + "_" + orgId;
+    }
+
+    private static Map<String, String> newPairInfo(String planName, String orgName, String elementName) {
+        Map<String, String> info = new HashMap<>(16);
+        info.put(ORG_NAME, orgName);
+        info.put(PLAN_NAME, planName);
+        info.put(ELEMENT_NAME, elementName);
+        return info;
+    }
 }
